The splash loader handles the caller's skip button badly. The button is made visible before anything is fetched, so it sits on screen showing whatever text it had while the ad loads. If no ad arrives, or setup throws, it stays visible with nothing behind it, and dismissal leaves it up too. The countdown rounds to the nearest second, so it shows a 0 while time is still left. The skip button should appear only once an ad is presented, disappear again on failure or dismissal, and count down without ever reaching 0 early.

Today load() begins by setting the skip view to VISIBLE. Only then does it initialise the SDK and build the SplashAD, and the fetch itself happens later in fetchAndShowIn(). So the skip button shows from the very first moment. That includes the whole network wait, when there is no ad and no countdown, and the view shows whatever text the layout gave it. The comment above that line admits the view stays visible if load() fails afterwards. Nothing in onNoAD or in the catch block touches it either. The same goes for onADDismissed: once the ad is gone, the skip view is left as it was.

The countdown has its own flaw. onADTick formats Math.round(millisUntilFinished / 1000f). The existing comment already shows what this gives: 2400 prints 2, 2600 prints 3, and a tick at 400 prints 0. A skip label that reads "跳过 0" while the ad is still up looks wrong, and at 2400 it claims one second less than is really left.

What I want is a clear lifecycle for the skip view. It starts hidden when load() runs. It becomes visible in onADPresent, the callback that already reports exposure and calls bdAd.onAdShow(), so the button appears together with the ad. It is hidden again in onNoAD, in onADDismissed and in the catch block. The countdown should use the seconds left rounded up, which is the usual convention for countdowns.

I thought about doing the visibility changes inline in each callback. But the same two operations would then be repeated in four places. There is also a wrinkle: ticks can arrive after dismissal or failure, and an inline setText would quietly keep writing text onto a view that is meant to be gone. So I am adding a small private state flag, skipViewReleased, plus showSkipView() and hideSkipView() helpers and an updateCountdown() that both onADTick and any future caller can use. The flag is set the moment the view is released. showSkipView and updateCountdown check it, so a present or tick that races with a failure cannot make the button come back. I make it volatile because I cannot be sure which thread the SDK delivers ticks on, while hiding may happen from the thread that called load().

For the same reason the helpers go through activity.runOnUiThread. When they are already on the main thread, which is probably the case for most SDK callbacks and for load() itself, runOnUiThread runs the Runnable at once, so nothing changes in ordering there. If a callback does come from another thread, touching the view stays legal. updateCountdown calls setText directly, as onADTick does today, so I do not change threading assumptions that the existing code already makes.

load() resets skipViewReleased to false and sets the view to INVISIBLE instead of VISIBLE. Resetting matters if a caller reuses the same loader and calls load() again after a failure; without the reset the second attempt could never show the button. I chose INVISIBLE over GONE for both the initial state and hiding. The container layout belongs to the caller, and collapsing the view could shift the surrounding layout in ways the caller never planned for.

In onADDismissed and onNoAD I hide the view before forwarding to bdAd. The caller's onAdDismissed or onAdFailed probably finishes the activity or swaps in other content, so the skip view should already be settled by then. In the catch block, hiding also comes before the report and onAdFailed. The reporting calls, their codes (1023, 1024, 1009, 1008, 1010, and the error code from AdError) and their order stay exactly as they are. No report changes, so nothing a server depends on is touched.

The rounding becomes (long) Math.ceil(millisUntilFinished / 1000d). Using a double avoids float imprecision on larger values. The result is a long, which %d in tickFormat formats as before. With 2400 ms the old code prints "跳过 2" and the new code prints "跳过 3". With 400 ms it is "跳过 0" before and "跳过 1" after. An exact 2000 gives 2 both ways, and a final tick at 0 still prints 0, which is honest because no time remains. Once the ad is dismissed or has failed, a tick changes nothing at all.

Three comments become false and have to be fixed. The class header says load() makes the skip view visible. The comment inside load() says the view is shown before any SDK call and stays visible on failure. The comment in onADTick gives the old rounding examples. I rewrite all three to describe the new behaviour. The comment on onADPresent about exposure is still accurate. Callers will notice two things: the skip view is now invisible until the ad is presented and invisible again after failure or dismissal, and the countdown numbers are one higher whenever the remaining time is less than half a second past a whole number of seconds. The constructor, load() and the field names stay the same.

A test should pin down four things. After load() the skip view is invisible, and it becomes visible only after onADPresent. onNoAD, onADDismissed and a Throwable from the SDK constructor each leave it invisible, and a later onADPresent cannot make it visible again. onADTick with 2400 and 400 sets the text to "跳过 3" and "跳过 1". And a tick delivered after dismissal leaves the text unchanged. A final case should call load() twice, with a failure in between, and check that the second presentation shows the button again.

@@ -1,10 +1,11 @@
 /*
  * Fetches a splash ad and shows it straight into the given container, with a caller-supplied
- * TextView serving as the skip button and countdown. load() makes the skip view visible,
- * initialises the SDK, builds the splash with config.fetchDelay and an inline listener, reports
- * the request and then calls fetchAndShowIn(). Load, exposure, click, dismissal and errors are
- * reported to AdReporter or forwarded to the BDAdvanceSplashAd wrapper, and each tick rewrites the
- * skip text.
+ * TextView serving as the skip button and countdown. load() keeps the skip view hidden until the
+ * ad is presented, initialises the SDK, builds the splash with config.fetchDelay and an inline
+ * listener, reports the request and then calls fetchAndShowIn(). Load, exposure, click, dismissal
+ * and errors are reported to AdReporter or forwarded to the BDAdvanceSplashAd wrapper. The skip
+ * view is hidden again on failure or dismissal, and each tick rewrites the skip text with the
+ * seconds left rounded up.
  */
 package app.ad.gdt;
 
@@ -41,11 +42,47 @@
 
     private String tickFormat = "跳过 %d";
 
+    // Set once the ad has failed or been dismissed, so that a late present or tick cannot bring
+    // the skip view or its countdown back after it has been hidden.
+    private volatile boolean skipViewReleased;
+
+    private void showSkipView() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!skipViewReleased) {
+                    skipView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void hideSkipView() {
+        skipViewReleased = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                skipView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void updateCountdown(long millisUntilFinished) {
+        if (skipViewReleased) {
+            return;
+        }
+        // Seconds left are rounded up, so 2400 prints 3 and 400 prints 1; only a tick at 0
+        // prints 0.
+        long seconds = (long) Math.ceil(millisUntilFinished / 1000d);
+        skipView.setText(String.format(tickFormat, seconds));
+    }
+
     public void load() {
         try {
-            // The skip view is shown before any SDK call and stays visible if load() fails
-            // afterwards.
-            skipView.setVisibility(View.VISIBLE);
+            // The skip view stays hidden while the ad is fetched and only appears once the ad is
+            // presented. It is hidden again if loading fails or the ad is dismissed.
+            skipViewReleased = false;
+            skipView.setVisibility(View.INVISIBLE);
             GdtSdkInit.init(activity, config.appId);
 
             final SplashAD ad = new SplashAD(activity, skipView, config.posId, new SplashADListener() {
@@ -55,18 +92,21 @@
                 @Override
                 public void onADPresent() {
                     BxmLog.log("[gdt] onADPresent");
+                    showSkipView();
                     AdReporter.getInstance().report(activity, 5, 2, bdAd.slotId, 1023);
                     bdAd.onAdShow();
                 }
 
                 @Override
                 public void onADDismissed() {
+                    hideSkipView();
                     bdAd.onAdDismissed();
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
                     AdLog.logError(adError.getErrorCode() + adError.getErrorMsg());
+                    hideSkipView();
                     AdReporter.getInstance().report(activity, 4, 2, bdAd.slotId, adError.getErrorCode());
                     bdAd.onAdFailed();
                 }
@@ -84,9 +124,7 @@
 
                 @Override
                 public void onADTick(long millisUntilFinished) {
-                    // Milliseconds are rounded to whole seconds. 2400 becomes 2.4 and prints 2,
-                    // 2600 prints 3, and a tick at 400 prints 0.
-                    skipView.setText(String.format(tickFormat, Math.round(millisUntilFinished / 1000f)));
+                    updateCountdown(millisUntilFinished);
                 }
 
                 @Override
@@ -100,6 +138,7 @@
             ad.fetchAndShowIn(container);
 
         } catch (Throwable e) {
+            hideSkipView();
             AdReporter.getInstance().report(activity, 4, 2, bdAd.slotId, 1010);
             bdAd.onAdFailed();
         }
